The network tests check the progress dialog only on one path: a transport failure on an array getter. Nothing shows that the dialog opened by a call also closes after a success or after a refusal. Nothing shows that successful and transport-failed replies reach the listener on the main thread. A dead server is never tried against a getter that returns a single object. Each of these paths should be held to the same promise: the dialog shows as soon as the call starts, it is gone by the time the listener runs, and delivery happens on the main looper.

The suite drives `ereadyApi` calls against a `BackendServer` and inspects the `Reply` each call fills in. Most tests go through `TestSupport.call`, which probably starts the request with a fresh `Reply`, waits until it is done and hands it back. Only `transportFailureGivesNetworkErrorAndHidesProgress` does this by hand. It builds a `Reply`, calls `api.getGoStation(a, r)`, reads `ShadowDialog.getLatestDialog()` at once, asserts the dialog is showing, waits with `TestSupport.await(() -> r.done)` and then asserts the dialog is gone.

That manual sequence is the only place the progress dialog is checked at all. The header comment describes the dialog as something "the call opened", which applies to every call, not only a failing one. Yet `resultFalseGoesToOnFailOnTheMainThread`, `objectAndArrayDataAreConverted` and the wrong MAC test never look at it. A manager that closes the dialog only in its transport-error branch would pass every test today. It would still leave a spinner over the login screen after each successful fetch or each refused token.

Main-thread delivery has the same gap. `r.onMain` is asserted once, on a refusal. The conversion test keeps only `.value` from each reply, so a success delivered from a worker thread, or a success that also carried an error text, would go unnoticed. The transport test never asserts `onMain`, although a listener that touches views after a failure needs the main looper just as much.

The last gap is the object path. The file already treats object and array conversion as separate paths: the wrong MAC test sends a refused MAC down both, and the conversion test covers both. The dead-server case only ever exercises `getGoStation`, which returns an array. Nothing shows that `getStaticInfo`, which returns a single `StaticInfoData`, turns a transport failure into the network flag rather than an error text or a half-filled model.

I could copy the dialog lines from the transport test into every other test. That is seven copies of a sequence whose one subtle point must stay exact: the dialog is read before `await` idles the looper. One copy that reads it too late would still pass, and would check nothing. I would rather move that sequence into a single private helper, `callShowingProgress`. It takes the start of a call as a `java.util.function.Consumer<Reply<T>>`, creates the `Reply`, starts the call and grabs the latest dialog. It asserts that the dialog exists and is showing, waits for `r.done`, asserts the dialog is closed, and returns the reply. The comment about reading the dialog before idling moves with those lines, so the reason is recorded where the ordering is enforced. The one new import is `Consumer` from the standard library.

I considered extending `TestSupport.call` instead, since it already does the start-and-wait part. But it lives in another file, the final assertion in the wrong MAC test still uses it, and other suites may rely on it doing no more than it does. A local helper keeps the stricter check inside this file. Any test that has no reason to look at the dialog can still use `call`.

Type inference needs care. The existing `call` uses with no assignment target need an explicitly typed lambda parameter, as in `(Reply<VersionResponse> l) -> api.getVersion(a, l)`. Every use of the new helper is assigned to a declared `Reply<...>` variable, so `T` comes from the target type and the lambdas can stay implicit. Because of that, the conversion test keeps each `Reply` instead of reaching straight for `.value`, and reads `version.value.getAndroid()` and `sounds.value[1]`. All of its existing value assertions stay. It also gains `assertNull(error)`, `assertFalse(network)` and `assertTrue(onMain)` for both the version and the sound-effect reply. I assume here that `Reply` leaves `error` null on success and records `onMain` in its success callback as it does in failure. That is probably so, given how `onMain` is described in the refusal test, but these assertions are exactly what would expose it if not.

The refusal test switches to the helper. Its four existing assertions stay and it now also proves the dialog closes after `onFail` with result "false". Its long call no longer fits on one line, so it wraps after the `=`. The comment gains a sentence saying a refusal must close the dialog as a success does.

In the wrong MAC test, both refused calls inside the `try` also go through the helper. They gain `assertNull(value)` and `assertTrue(onMain)` next to the existing error text and network flag, and the comment above them now says so. The `finally` block that restores `eready.mac.key` stays untouched. The closing `call(...)` on `getStaticInfo` stays as it is, since its job is to prove the restored key works.

The transport test shrinks to `server.stop()`, a helper call on `getGoStation` and its assertions. The dialog checks it had by hand now happen inside the helper, in the same order, so none is lost. It gains `assertTrue(r.onMain)`. A new test, `transportFailureOnObjectGetterGivesNetworkError`, does the same with `getStaticInfo`. It asserts the network flag, a non-null error, a null value and main-thread delivery, and the helper checks the dialog.

Take the dead-server case on `getStaticInfo`. Under the present lines nothing runs it, so a manager that gave the object path a null error, or let the dialog stay up, is not caught. Under the new lines the reply must come back with `network` true, `error` non-null, `value` null and `onMain` true. The dialog read right after `api.getStaticInfo(a, r)` must be showing and must not be showing once `r.done` is set. Or take `getVersion` against a healthy server. Today only `getAndroid().getApp_version()` equal to 12 and `getIos().getApp_name()` equal to "1.2.0" are checked. With the new lines the same two values are required, and the reply must also carry no error and no network flag, arrive on the main looper, and leave no dialog showing.

A few edge cases remain. The conversion test makes two calls in a row, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the manager builds a new dialog per call, the helper sees the second one. If it reuses one instance, that instance has just been shown again. The helper's check holds either way, because it asserts `isShowing()` right after the start. A call that shows no dialog at all fails the added `assertNotNull(progress)` as an assertion failure rather than a null dereference. In the transport tests, `server.stop()` runs once in the test and again in `tearDown`. The existing transport test already does this, so a second stop is evidently harmless.

The header comment changes too. It now says that success reaches `onSuccess` on the main thread and that the last two tests stop the server for both an array and an object getter. It also states the progress rule every call must meet: showing as soon as the call starts, closed once the listener has run. That keeps the description true of the tests beneath it.

@@ -2,9 +2,11 @@
  * Checks the common path that ereadyApi calls take through NetworkManager, each test against its
  * own BackendServer. One test shows a reply with result "false" reaching onFail on the main thread
  * without the network flag, another that object and array data are both converted into model
- * types. A third sends requests with a wrong MAC key taken from a system property and then
- * restores it, and the last stops the server to show a transport failure raising the network flag
- * and closing the progress dialog that the call opened.
+ * types and delivered to onSuccess on the main thread. A third sends requests with a wrong MAC key
+ * taken from a system property and then restores it, and the last two stop the server to show a
+ * transport failure raising the network flag for both an array and an object getter. Whatever the
+ * outcome, the progress dialog that a call opens must be showing as soon as the call starts and
+ * closed once the listener has run.
  */
 package com.soltavex.eready.network;
 
@@ -26,6 +28,8 @@
 import com.soltavex.eready.module.sound.SoundData;
 import com.soltavex.eready.module.user_info.RegisterData;
 import com.soltavex.eready.module.user_info.VersionResponse;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +61,10 @@
     @Test
     public void resultFalseGoesToOnFailOnTheMainThread() {
         // The token is unknown to the server, so the reply is a refusal, not a transport error;
-        // r.onMain is recorded inside the listener, proving delivery on the main looper.
-        Reply<RegisterData> r = call(l -> api.scooterRegister(a, "no-such-token", "102", l));
+        // r.onMain is recorded inside the listener, proving delivery on the main looper. A refusal
+        // must close the progress dialog just as a success does.
+        Reply<RegisterData> r =
+                callShowingProgress(l -> api.scooterRegister(a, "no-such-token", "102", l));
         assertNull(r.value);
         assertEquals("Invalid login token", r.error);
         assertFalse(r.network);
@@ -67,14 +73,21 @@
 
     @Test
     public void objectAndArrayDataAreConverted() {
-        // VersionResponse holds one nested object per platform, read here field by field.
-        VersionResponse version = call((Reply<VersionResponse> l) -> api.getVersion(a, l)).value;
-        assertEquals(12, version.getAndroid().getApp_version());
-        assertEquals("1.2.0", version.getIos().getApp_name());
+        // VersionResponse holds one nested object per platform, read here field by field. Success
+        // arrives on the main looper with no error and the progress dialog closed.
+        Reply<VersionResponse> version = callShowingProgress(l -> api.getVersion(a, l));
+        assertNull(version.error);
+        assertFalse(version.network);
+        assertTrue(version.onMain);
+        assertEquals(12, version.value.getAndroid().getApp_version());
+        assertEquals("1.2.0", version.value.getIos().getApp_name());
         // Sound effects arrive as a JSON array and become a SoundData array in server order.
-        SoundData[] sounds = call((Reply<SoundData[]> l) -> api.getSoundEffect(a, l)).value;
-        assertEquals("Sport", sounds[1].getSe_title());
-        assertEquals("0", sounds[2].getSe_enabled());
+        Reply<SoundData[]> sounds = callShowingProgress(l -> api.getSoundEffect(a, l));
+        assertNull(sounds.error);
+        assertFalse(sounds.network);
+        assertTrue(sounds.onMain);
+        assertEquals("Sport", sounds.value[1].getSe_title());
+        assertEquals("0", sounds.value[2].getSe_enabled());
     }
 
     @Test
@@ -85,13 +98,18 @@
         System.setProperty("eready.mac.key", "not-the-shared-key");
         try {
             // A getter returning one object and one returning an array are both refused, so both
-            // conversion paths send a refused MAC to onFail with the network flag false.
-            Reply<StaticInfoData> object = call(l -> api.getStaticInfo(a, l));
+            // conversion paths send a refused MAC to onFail on the main thread with the network
+            // flag false and no value, and close the progress dialog.
+            Reply<StaticInfoData> object = callShowingProgress(l -> api.getStaticInfo(a, l));
             assertEquals("Invalid mac", object.error);
             assertFalse(object.network);
-            Reply<GoStationData[]> array = call(l -> api.getGoStation(a, l));
+            assertNull(object.value);
+            assertTrue(object.onMain);
+            Reply<GoStationData[]> array = callShowingProgress(l -> api.getGoStation(a, l));
             assertEquals("Invalid mac", array.error);
             assertFalse(array.network);
+            assertNull(array.value);
+            assertTrue(array.onMain);
         } finally {
             // System.setProperty throws on a null value, so a key that was absent is cleared
             // instead.
@@ -110,17 +128,42 @@
     public void transportFailureGivesNetworkErrorAndHidesProgress() {
         // Stopping the server first makes the request fail at the transport level.
         server.stop();
-        Reply<GoStationData[]> r = new Reply<>();
-        api.getGoStation(a, r);
+        Reply<GoStationData[]> r = callShowingProgress(l -> api.getGoStation(a, l));
+        assertTrue(r.network);
+        assertNotNull(r.error);
+        assertNull(r.value);
+        // A transport failure is delivered on the main looper just like a refusal.
+        assertTrue(r.onMain);
+    }
+
+    @Test
+    public void transportFailureOnObjectGetterGivesNetworkError() {
+        // The object conversion path must report a dead server the same way as the array path,
+        // with the network flag set rather than a refusal text and no partially filled model.
+        server.stop();
+        Reply<StaticInfoData> r = callShowingProgress(l -> api.getStaticInfo(a, l));
+        assertTrue(r.network);
+        assertNotNull(r.error);
+        assertNull(r.value);
+        assertTrue(r.onMain);
+    }
+
+    /**
+     * Starts a call with a fresh Reply and waits for its listener, checking on the way that the
+     * progress dialog is shown synchronously when the request starts and has been closed by the
+     * time the listener has run, whatever the outcome.
+     */
+    private static <T> Reply<T> callShowingProgress(Consumer<Reply<T>> start) {
+        Reply<T> r = new Reply<>();
+        start.accept(r);
         // The dialog is read right after the call, before await idles the looper, so it must be
         // shown synchronously when the request starts.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
         TestSupport.await(() -> r.done);
-        assertTrue(r.network);
-        assertNotNull(r.error);
-        assertNull(r.value);
-        // By the time the failure reaches the listener, the same dialog has been closed.
+        // By the time the outcome reaches the listener, the same dialog has been closed.
         assertFalse(progress.isShowing());
+        return r;
     }
 }
